Once the tracking screen shows a history or the in-process notice, the user cannot ask for the current state without leaving it; the only way to repeat the request is the retry button offered when there is no internet. Please add a "Muat ulang" entry to the toolbar menu that fetches the progress again. New results must replace the old rows, and only one layout may be visible at a time. A network failure during a reload should keep the rows already loaded and say so briefly. An answer without a body should also produce a message.

The screen is built around a single load. trackPolisWithNoTemp hides the no-internet layout and the list, shows the loading layout and sends the request; the callbacks then decide what replaces it. The only control that repeats the request is the retry button, and the no-internet layout is the state meant for it. Someone looking at a history, or at the in-process notice, has no way on this screen to find out whether anything has moved on since.

Adding a menu entry alone would expose assumptions that hold only for a first load. processSPAJProgress adds each entry to polisList and never empties it. Suppose the first answer has three entries and a reload returns four. Under the present lines the list ends up with seven rows, the first three of them stale copies. With the list cleared at the top of the method, the same sequence ends with exactly the four rows of the latest answer.

The empty answer is the second assumption. Today an empty list skips the whole block, so neither the adapter nor the in-process layout is touched. On a reload that would leave the old rows on screen as if they were current. So the clearing has to happen before the emptiness check and the adapter notification after it, so that an answer with no entries really leaves no rows. On a first load the result is still an empty list.

Visibility is the third. The start of a request hides two layouts but not layoutSPAJOnProcess, and the error branch makes that layout visible while the list is visible too. Reloading from the in-process notice would therefore put the loading layout and the notice on screen together. Patching each branch with one more setVisibility call would work, but the present scatter of calls is exactly how one layout got forgotten.

I prefer one method, showOnly, which receives the layout to show and hides the other three. Every state change goes through it, so no branch has to remember what was visible before. The visible difference on a first load is small: when the server returns an error text, the list behind the in-process notice is now hidden instead of staying visible and empty. I take the four views to be siblings in the layout file; that is worth checking, because hiding a parent would hide its child as well.

A reload can also be asked for while a request is running. Two overlapping calls would finish in an unknown order, and the older answer could overwrite the newer one. I keep an isLoading flag and let trackPolisWithNoTemp return at once when it is set. Cancelling the running call and starting another is the alternative, but it would bring a cancelled failure through onFailure that needs its own branch. For a manual reload, ignoring the second request is simpler and loses nothing.

The flag is set inside showOnly, because loading is precisely the state in which the loading layout is the one shown. I do not read it back from the view's visibility, since the layout file may well start with the loading view visible, and the guard would then block the very first request. A field starts as false whatever the layout says. Both callbacks call showOnly with some other layout, so the flag is released on success and on failure alike.

The menu entry itself is created in code with a hard-coded Indonesian title, in line with the toast text the class already holds, which avoids touching resource files. It is disabled when there is no number or when a request is running, and showOnly invalidates the menu so that this stays current. Selecting it goes through onButtonRetryPressed, the same entry point the generated view binding calls, so both controls repeat the request identically. Any other menu item, the up arrow included, is still passed to the superclass.

Failures need a different reading once rows may already be present. Today any IOException hides the list and shows the no-internet layout. That is right when there is nothing else to show, but after a successful load it would throw away a perfectly readable history because of a brief loss of signal. So the no-internet layout stays for the case where polisList is empty, and otherwise the list comes back with a toast saying there is no connection and the last data is still shown.

Taking the example further, with four rows loaded the user reloads and the host cannot be reached. The present handling of that failure would leave the list GONE and the no-internet layout VISIBLE. The new handling finds polisList holding four rows, shows the list again and displays the toast. If the very first request fails in the same way, polisList is empty and the no-internet layout appears with its retry button, as it does now. Failures other than IOException keep their present log line and toast.

The error branch needs care for the same reason. When the server answers with a non-empty error, any rows from an earlier answer no longer describe the current state, yet they would remain in polisList behind the hidden list. A later network failure would then find them and bring them back. Passing an empty list to processSPAJProgress before showing the notice clears them, so a failed reload from the in-process notice leads to the no-internet layout rather than to an outdated history.

An answer without a body is the remaining quiet case. At present it leaves the list visible and says nothing, which on a first load is a blank screen and on a reload would look like a confirmed, unchanged result. I show a toast with the response code, so a 500 reads "Terjadi kesalahan. Kode 500". The rows are kept, because such an answer says nothing about the application. If the in-process notice was showing before, the user gets an empty list and the message, and can use the menu again.

There are limits I accept. The list is hidden behind the loading layout during a reload, as it is for every request today; a pull gesture with an inline spinner would be smoother but needs another widget in the layout file. The rows also live only in the activity, so recreating it starts from an empty list again. Neither stands in the way of asking for the current state.

A test should pin down the sequences rather than single calls: three entries followed by four give four rows; entries followed by an empty answer give none; entries followed by an IOException keep the rows, with the list as the only visible layout. An error answer after entries should leave only the in-process layout visible, and an IOException after that should lead to the no-internet layout. Finally, a second request made while the first is pending should not be sent, and the menu entry should be enabled again after either callback.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,15 +57,23 @@
     @BindView(R.id.layoutSPAJOnProcess) RelativeLayout layoutSPAJOnProcess;
 
     /**
-     * polisList is the list handed to the adapter; processSPAJProgress appends to it and then
+     * polisList is the list handed to the adapter; processSPAJProgress replaces its rows and then
      * notifies the adapter.
      */
     private C_TrackPolisAdapter mAdapter;
     private List<TrackPolisModel> polisList;
     /**
-     * Set once from the extras in onCreate and reused by the retry button.
+     * Set once from the extras in onCreate and reused by the retry button and the refresh item.
      */
     private String spajNumber;
+    /**
+     * True from the start of a request until one of its callbacks runs; kept by showOnly.
+     */
+    private boolean isLoading;
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to repeat without a number or while a request is still running.
+        menu.findItem(MENU_REFRESH).setEnabled(!TextUtils.isEmpty(spajNumber) && !isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onButtonRetryPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         // The title and up navigation are set only when the toolbar was bound.
         if (toolbar != null) {
@@ -117,11 +149,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given layout, hides the other three and keeps isLoading and the menu in step.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {recyclerView, layoutLoading, layoutNoInternetConnection, layoutSPAJOnProcess};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+        isLoading = layout == layoutLoading;
+        invalidateOptionsMenu();
+    }
+
     private void trackPolisWithNoTemp(String spajNoTemp) {
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        if (isLoading) {
+            return;
+        }
         // Before each request, only the loading layout is shown.
-        layoutNoInternetConnection.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
+        showOnly(layoutLoading);
 
         String prefixURL = AppConfig.getBaseUrlSPAJ();
         // The number is appended as the last path segment of the tracking URL.
@@ -129,8 +175,7 @@
         AppController.getRetrofitInstance().create(ApiEndpoints.class).trackPolisProgress(url).enqueue(new Callback<TrackPolisResponse>() {
             @Override
             public void onResponse(Call<TrackPolisResponse> call, Response<TrackPolisResponse> response) {
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(recyclerView);
 
                 // This local list shadows the field; results reach the adapter only through
                 // processSPAJProgress.
@@ -151,22 +196,30 @@
                     if (error.equalsIgnoreCase("")) {
                         processSPAJProgress(polisList);
                     } else {
-                        layoutSPAJOnProcess.setVisibility(View.VISIBLE);
-                    }
+                        // Rows of an earlier answer are dropped, so that a later failure does
+                        // not bring them back.
+                        processSPAJProgress(new ArrayList<PolisData>());
+                        showOnly(layoutSPAJOnProcess);
+                    }
+                } else {
+                    Toast.makeText(C_TrackPolis.this, "Terjadi kesalahan. Kode " + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TrackPolisResponse> call, Throwable tx) {
-                // IOException marks a network failure and shows the no-internet layout. Any other
-                // failure keeps the list visible and shows a toast with the message.
+                // IOException marks a network failure. It shows the no-internet layout, or a toast
+                // over the rows already loaded if there are any. Any other failure shows the list
+                // and a toast with the message.
                 if (tx instanceof IOException) {
-                    layoutLoading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoInternetConnection.setVisibility(View.VISIBLE);
+                    if (polisList.isEmpty()) {
+                        showOnly(layoutNoInternetConnection);
+                    } else {
+                        showOnly(recyclerView);
+                        Toast.makeText(C_TrackPolis.this, "Tidak ada koneksi internet. Data terakhir tetap ditampilkan.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    layoutLoading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(recyclerView);
                     Log.e(TAG, "Terjadi kesalahan : " + tx.getMessage());
                     Toast.makeText(C_TrackPolis.this, "Terjadi kesalahan. " + tx.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -175,9 +228,10 @@
     }
 
     /**
-     * An empty list changes nothing, so the in-process layout keeps whatever visibility it had.
+     * Replaces the rows of the previous answer with the given ones. An empty list leaves no rows.
      */
     private void processSPAJProgress(List<PolisData> listProgress) {
+        polisList.clear();
         if (!listProgress.isEmpty()) {
             for (PolisData progress : listProgress) {
                 int LSSAID = progress.getLSSAID();
@@ -196,11 +250,9 @@
                 TrackPolisModel trackPolisModel = new TrackPolisModel(LSSAID, MSPSDESC, tanggal, status, STATUSACCEPT, REGSPAJ, LSSPID);
                 polisList.add(trackPolisModel);
             }
-
-            // The adapter gets one full refresh after all rows are added, and then the in-process
-            // layout is hidden.
-            mAdapter.notifyDataSetChanged();
-            layoutSPAJOnProcess.setVisibility(View.GONE);
-        }
+        }
+
+        // The adapter gets one full refresh, also when the answer had no rows.
+        mAdapter.notifyDataSetChanged();
     }
 }
